The chat message handler fails badly in two places. When a send-images message carries something other than a list, the handler throws on the main thread and can crash the chat screen. When the next voice row cannot be found on screen, the log shows only the adapter position, which does not tell whether the row was scrolled above or below the visible rows. Both should fail safely and report enough detail to diagnose.

For the send-images message (what 2002) the handler casts msg.obj straight to List before calling sendImages. The comment above the cast admits that any other type throws ClassCastException there. That exception is raised inside handleMessage on the UI thread, so one wrongly built message takes down the whole chat screen. The autoplay case (what 2003) has the opposite weakness. It does not crash, but when getChildAt returns null it logs only "play next audio view is null:" plus the adapter position. The values that decide whether a row is found at all are the header count, the first visible position, the computed child index and the number of visible children. None of them appear in the log.

For 2002 I check the type before casting. If msg.obj is non-null and not a List, I log the actual class name and break without sending anything. I leave null alone on purpose: today a null obj casts fine and reaches sendImages(null), and whatever sendImages probably does with that should not change here. I could instead wrap the cast in a try/catch for ClassCastException, but an instanceof test states the expectation directly and does not hide a ClassCastException thrown from inside sendImages itself.

For 2003 I read the refreshable view into a local ListView once. The existing code already casts it to ListView twice in the same expression, so this adds no new assumption, and the cast still happens before getChildAt, as it does now. I then compute the header count, first visible position and child index into locals. The lookup stays the same arithmetic, position plus headers minus first visible. This lets the null branch report the child index, the first visible position and getChildCount(). It also says whether the index fell before the visible children (negative) or at or past the child count. The "content view is null" branch and the performClick path are unchanged.

Two examples. A 2002 message whose obj is a String throws ClassCastException today. With the new lines it logs "send images expects a List but got:java.lang.String" and nothing is sent. A 2003 message with arg1 5, one header and first visible position 3 gives child index 3. If only three children are visible, today's log reads "play next audio view is null:5". The new log reads "play next audio view is null:5;child index:3;first visible:3;child count:3;row is below the visible rows". With first visible position 8 the index is -2 and the message ends with ";row is above the visible rows".

A test should send 2002 with a non-list obj and check that no exception escapes and that sendImages is not called. A 2002 message with a List must still reach sendImages exactly as before. For 2003 it should cover an index below zero, an index at or past the child count, and one in range, checking that only the in-range case goes on to look up message_layout. The existing comment about off-screen rows yielding null stays true.

@@ -42,8 +42,13 @@
                 activity.unregisterSensor();
                 break;
             case 2002:
-                // msg.obj must be a List; any other type fails the cast with ClassCastException
-                // before sendImages runs.
+                // msg.obj must be a List; any other non-null type is logged with its actual class
+                // and no images are sent, instead of failing the cast on the UI thread.
+                if (msg.obj != null && !(msg.obj instanceof List))
+                {
+                    Logger2.error("send images expects a List but got:" + msg.obj.getClass().getName());
+                    break;
+                }
                 List listItems = (List)msg.obj;
                 activity.sendImages(listItems);
                 break;
@@ -53,16 +58,25 @@
                 // by the header count and the first visible position. For example, position 5 with
                 // 1 header and first visible row 3 gives child 3. A row scrolled off screen yields
                 // null.
-                View childView =
-                        activity.messageListView.getRefreshableView()
-                                .getChildAt(
-                                        currentAudioPosition
-                                                + ((ListView)activity.messageListView.getRefreshableView()).getHeaderViewsCount()
-                                                - ((ListView)activity.messageListView.getRefreshableView())
-                                                        .getFirstVisiblePosition());
+                ListView listView = (ListView)activity.messageListView.getRefreshableView();
+                int headerCount = listView.getHeaderViewsCount();
+                int firstVisible = listView.getFirstVisiblePosition();
+                int childIndex = currentAudioPosition + headerCount - firstVisible;
+                View childView = listView.getChildAt(childIndex);
                 if (childView == null)
                 {
-                    Logger2.error("play next audio view is null:" + currentAudioPosition);
+                    int childCount = listView.getChildCount();
+                    String where = "";
+                    if (childIndex < 0)
+                    {
+                        where = ";row is above the visible rows";
+                    }
+                    else if (childIndex >= childCount)
+                    {
+                        where = ";row is below the visible rows";
+                    }
+                    Logger2.error("play next audio view is null:" + currentAudioPosition + ";child index:" + childIndex
+                            + ";first visible:" + firstVisible + ";child count:" + childCount + where);
                 }
                 else
                 {
